In the questionnaire dialog, the send and cancel actions are told apart only by reading their wording or by colour: the send label is black, the cancel label is red, and otherwise they look the same. People who do not see red well, or who only glance at the dialog, get little help in choosing.

Please show a small symbol before each of these two labels, a check mark for sending and a cross for cancelling, in the same colour as its label. Wording, colours and text style stay as they are, and screen readers should not announce anything extra.

The send label in lambda_1 and the cancel label in lambda_2 are built the same way. Each reads one string resource and draws one Text in MaterialTheme.typography.titleMedium. The only visual difference, apart from the words, is that the first passes Color.Black and the second Color.Red. The comment above lambda_2 says as much: red text is what sets cancel apart from send.

That is a thin cue to rest a choice on. For someone with reduced sensitivity to red, pure red looks dark and drifts towards black, so the two labels converge into one shape with different words. Colour should support the distinction without carrying it alone, and a symbol is the natural second cue. Both lambdas are declared with a RowScope receiver, so they already fill a slot that lays its children side by side. An icon can go in front of the text without any change to the type of either field.

For the symbols I choose Icons.Filled.Check and Icons.Filled.Close. A paper plane would match the word send more literally, but it points in a direction and would want mirroring in right-to-left layouts. Neither a check mark nor a cross points towards the start or end of the line, so they work as they are under either layout direction. They also read as a pair, one affirming and one declining, which is the decision at hand. Both come from the same Icons.Filled set the imports already draw on.

I could write the icon, the gap and the text out twice, once in each lambda. The two would then have to be kept in step by hand, and the pair only looks right if size, spacing and alignment match exactly. One private composable in the object, taking the icon, the text and the colour, keeps those decisions together. It stays private because nothing outside needs it. The string lookups stay in the lambdas, so each one still shows at a glance which resource it displays.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own. These are Material's values for an icon inside a button, 18 dp and 8 dp, and a button is where the cancel label goes: lambda_2 is the content of a TextButton whose click handler is CloseDialog(openDialog). I expect lambda_1 to sit in the matching confirm button, though that still has to be checked. The size is in dp, so the icon does not grow with the user's font scale; that is the usual behaviour for button icons and I accept it here.

Take the send action first. Today lambda_1 emits a single Text with the send_answers string in black titleMedium. Afterwards it emits a black check mark, an 8 dp gap and then the same string in the same black titleMedium. For the cancel action, lambda_2 today emits just the cancel_str text in red. Afterwards a red cross and the same gap come before that same red text. The icon tint is always the colour handed in for the label, so symbol and words cannot end up in different colours.

Accessibility needs care in the other direction. If the icon carried a description, a screen reader would announce the button as something like check, then send, which is noise. The label already names the action completely, so the icon is decorative and gets a null contentDescription. The announced text of each action is therefore exactly what it is now.

Layout is the other edge. Each action becomes 26 dp wider than it is today. In a narrow dialog or with a long translation, the row measures the icon and the gap first and leaves the text the remaining width, so the text wraps sooner but the symbol is not squeezed. I align both icon and text to the vertical centre through the RowScope receiver, so a wrapped label keeps its symbol at mid-height even if the surrounding row uses some other default alignment.

Two comments have to follow. The header says each body draws a Text or Icon, which stops being accurate once two of them draw both, and it should mention the shared helper. The comment on lambda_2 credits red text alone with separating cancel from send, and needs to name the symbol too. The field names and declared types of lambda_1 and lambda_2 stay put, so the TextButton that takes lambda_2 compiles unchanged.

A Compose UI test could place each lambda in a Row and check that the localized text is still there and that no node has a content description. It should also check that the text starts after the icon and the gap, and repeat that under a right-to-left layout direction, where the Row reverses the order. Tint is better pinned by a screenshot comparison of the two labels, if the project keeps such tests.

@@ -1,21 +1,31 @@
 /*
  * Holds one shared instance of each piece of fixed UI content for the questionnaire screen:
  * localized labels, a title, a prompt, an arrow icon and a placeholder. Each body only reads a
- * string resource and draws a Text or Icon, so none depends on screen state. The RowScope lambdas
+ * string resource and draws a Text, an Icon or both, so none depends on screen state. The send and
+ * cancel labels share a private helper that puts an icon before the text. The RowScope lambdas
  * fill row content slots, while the others are wrapped by composableLambdaInstance under a fixed
  * integer key with tracking off, then cast to a plain no-receiver composable type.
  */
 package com.android.humax.presentation.hscm
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.android.humax.R
@@ -29,25 +39,24 @@
     @JvmField
     var lambda_1: @Composable RowScope.() -> Unit =
             {
-                    val text = stringResource(R.string.send_answers)
-                    Text(
-                        text = text,
+                    DialogActionLabel(
+                        icon = Icons.Filled.Check,
+                        text = stringResource(R.string.send_answers),
                         color = Color.Black,
-                        style = MaterialTheme.typography.titleMedium,
                     )
                 }
 
     /**
-     * Same shape as lambda_1, but red text sets this cancel label apart from the black send label.
+     * Same shape as lambda_1, but the cross and the red color both set this cancel label apart from
+     * the black send label with its check mark.
      */
     @JvmField
     var lambda_2: @Composable RowScope.() -> Unit =
             {
-                    val text = stringResource(R.string.cancel_str)
-                    Text(
-                        text = text,
+                    DialogActionLabel(
+                        icon = Icons.Filled.Close,
+                        text = stringResource(R.string.cancel_str),
                         color = Color.Red,
-                        style = MaterialTheme.typography.titleMedium,
                     )
                 }
 
@@ -146,4 +155,29 @@
                     )
                 },
         ) as @Composable () -> Unit
+
+    /**
+     * Draws one dialog action as an icon followed by its label, both in the same color. The label
+     * already names the action, so the icon is decorative and has no content description.
+     */
+    @Composable
+    private fun RowScope.DialogActionLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize),
+            tint = color,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
